The video view's constructor builds its media item twice, in two almost identical branches: one for a streamed URL and one for a cached file. They differ only in where the Uri comes from. Each branch also sets up a handful of locals that are never passed anywhere. The two subtitle strips are likewise built from copied blocks that differ only in gravity. Any change to the media item or caption setup has to be made twice and kept in step by hand. I want a single construction path for the player and for the strips, with behaviour left exactly as it is today.

The constructor decides between two sources using `task.sourceType.ordinal()`. Ordinal 1 streams from `asset.url`. Ordinal 2 plays the cached file whose location comes from the `AssetWorker` found in `cache.entries`. Any other value goes through `Logger2.fail` and then `throw null`. Once the source is chosen, each branch runs the same sequence. It makes a `ClippingConfigBuilder` and a `LiveConfigBuilder`, and takes the empty stream-key list and the empty subtitle list. It wraps the Uri in a `LocalMediaConfig`, or uses null if the Uri is null. It builds a `MediaItemHolder` with an empty id and the `EMPTY` metadata and request info, hands that to a `PlayerHub` together with the response's `PlayerSettings`, and finally wraps the hub in a `SoundStateManager`.

The two branches differ in exactly one value: the Uri. In the URL branch it is `Uri.parse(url)`. In the file branch it is `Uri.parse` of the absolute path made by joining the directory held in `location.first` with the file name in `location.second`. The rest is the same text written twice, roughly twenty-five lines each. That is the awkwardness I want to remove. Someone who later changes the clipping setup, the start position constant, or the metadata would have to find both copies. If they miss one, the streamed and cached ads would quietly start playing different media items.

Both branches also declare `defaultHolder`, `flags`, `emptyHeaders`, `emptyList` and `emptyHeaders2`. None of these is ever passed to a constructor or read again. They only make it harder to see which values actually reach the media item. In the file branch there is one more: a local `uri` set to null, which exists only as the fallback of the `absolutePath != null` conditional.

The subtitle block at the end of the constructor has the same problem on a smaller scale. `primarySubtitle` and `secondarySubtitle` are each made with a fresh `getContext()`. Each gets match-parent by wrap-content layout params, centred gravity, black text and uniform auto-size, and is then added to the view. The only difference is `Gravity.TOP` versus `Gravity.BOTTOM`.

My plan has three parts. The source choice becomes a static helper that takes the ordinal, the asset and the worker and returns the Uri. The media item construction becomes a static helper that takes a Uri and returns the `MediaItemHolder`. The constructor then needs only one `PlayerHub` and one `SoundStateManager`, assigned straight into `this.messenger`, so the `manager` local that only existed to merge the branches goes away. For the strips, an instance helper takes the gravity, builds and configures a `SubtitleView`, adds it, and returns it. The constructor assigns the two fields from it.

I considered a different shape: keeping the branches and moving only the shared tail into a helper that takes the Uri and returns the `SoundStateManager`. But the Uri choice is itself the only real decision here, and naming it gives the ordinal mapping one home. Splitting source resolution from media item building also keeps the item construction free of anything about caches or workers.

I keep the `worker` lookup where it is, in the constructor, and pass the worker in. Today the lookup and its cast run for every ordinal, before the `TextureView` and `PlayerStateListener` are created. Moving the lookup into the file-only path would stop the cast from running for streamed ads. That is a small change in behaviour that this work has no reason to make. The comment above the lookup says only the file branch reads the worker, and that stays true because the helper touches `worker.location` only when the ordinal is 2.

Order matters for the failure path. Today an unexpected ordinal reaches `Logger2.fail` after the surface and `PlayerStateListener` already exist, and before any `PlayerHub` is built. The new constructor calls the Uri helper at that same point, so the fail call and the thrown null still come after those two objects and before the hub. Inside the helper, `Logger2.fail` followed by `throw null` compiles in a method returning `Uri`, just as it does in the constructor now.

The helper keeps the null guards it inherits. The file path still goes through `absolutePath != null ? Uri.parse(absolutePath) : null`, and the media item helper still builds the `LocalMediaConfig` only when the Uri is non-null. `getAbsolutePath` should never return null, so these are probably dead in practice. Even so, keeping them means the helper produces exactly the item each branch produces today. The `-9223372036854775807L` start constant, the empty id, and the `EMPTY` constants go through unchanged.

Here is what the file case looks like. With a directory of /cache/ads and a file name of v1.mp4, the file branch builds the path /cache/ads/v1.mp4, parses it, and wraps it in a `LocalMediaConfig` with no clipping and default live settings. After the change, the helper returns that same parsed path, and the media item helper wraps it the same way. The `PlayerHub` receives an equal item with the same surface, listener and player settings.

For a streamed ad with ordinal 1, both today and after the change the Uri is `Uri.parse(asset.url)` and nothing from the worker is read. For ordinal 0, or anything above 2, both versions call `Logger2.fail("Unreachable only for compiler.")` and throw before a hub exists.

For the strips, the helper keeps each call in the same order as before: layout params with the given gravity, then centre gravity, black text, uniform auto-size, and `addView`. The one ordering difference is that the field is now assigned after `addView` rather than before `setLayoutParams`. Nothing between those calls reads the field, so probably no behaviour depends on it. The condition `logHelper != null && logHelper.level == 2` still guards both strips, so when it fails both fields stay null, as `onTick` expects.

No field, signature or public member changes. `state`, `messenger`, the subtitle fields and every overridden method stay as they are. Callers that read and reset `state`, or that receive the view in the `PlayerStateListener` constructor, see nothing new. No import is needed, since `Uri`, `File`, `List`, `Collections`, `FrameLayout` and `Gravity` are already imported and the remaining types live in the same package.

A test would pin the equivalence down. For each of ordinals 1 and 2, the `MediaItemHolder` handed to `PlayerHub` should carry the expected Uri in its `LocalMediaConfig`, an empty id, and the same clipping and live defaults. An unexpected ordinal should still reach `Logger2.fail` without constructing a hub. With `logHelper.level` at 2, the view should end up with two strips, the first at the top and the second at the bottom, both centred, black and auto-sized. With any other level, both fields should be null.

@@ -63,70 +63,12 @@
                 context, this, state, surface, settings);
 
         // Ordinal 1 streams from asset.url, 2 plays the cached file, and any other value fails
-        // through Logger2.fail.
-        final int ordinal = task.sourceType.ordinal();
-        SoundStateManager manager;
-        if (ordinal != 1) {
-            Uri uri = null;
-            if (ordinal != 2) {
-                Logger2.fail("Unreachable only for compiler.");
-                throw null;
-            }
-            Object defaultHolder = SoundStateManager.DEFAULT;
-            SoundStateManager location = worker.location;
-            TaggedHolder directoryHolder = (TaggedHolder) location.first;
-            String fileName = (String) location.second;
-            File directory = (File) directoryHolder.first;
-            // The cached path is the directory joined with the file name, e.g. /cache/ads and
-            // v1.mp4 give /cache/ads/v1.mp4, which is then parsed as a Uri.
-            String absolutePath = new File(directory, fileName).getAbsolutePath();
-            int flags = MediaItemHolder.DEFAULT_FLAGS;
-            ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
-            HeaderMap emptyHeaders = EmptyMaps.EMPTY_MAP;
-            FixedList emptyList = FixedList.EMPTY;
-            List streamKeys = Collections.EMPTY_LIST;
-            HeaderMap emptyHeaders2 = EmptyMaps.EMPTY_MAP;
-            FixedList subtitles = FixedList.EMPTY;
-            LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
-            RequestInfo requestInfo = RequestInfo.EMPTY;
-            Uri fileUri = absolutePath != null ? Uri.parse(absolutePath) : uri;
-            LocalMediaConfig localConfig = fileUri != null
-                    ? new LocalMediaConfig(fileUri, null, null, streamKeys, null, subtitles, -9223372036854775807L)
-                    : null;
-            ClippingConfig clipping = new ClippingConfig(clippingBuilder);
-            LiveConfig liveConfig = new LiveConfig(liveBuilder);
-            MediaMetadataInfo metadata = MediaMetadataInfo.EMPTY;
-            // The media id is empty; clipping and live settings come from default builders, and
-            // metadata and request info are the EMPTY constants.
-            MediaItemHolder mediaItem = new MediaItemHolder("", clipping, localConfig, liveConfig, metadata, requestInfo);
-            PlayerSettings playerSettings = adResponse.playerSettings;
-            PlayerHub hub = new PlayerHub(context, surface, exoState, mediaItem, playerSettings);
-            manager = new SoundStateManager(hub, this);
-        } else {
-            Object defaultHolder = SoundStateManager.DEFAULT;
-            String url = asset.url;
-            int flags = MediaItemHolder.DEFAULT_FLAGS;
-            ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
-            HeaderMap emptyHeaders = EmptyMaps.EMPTY_MAP;
-            FixedList emptyList = FixedList.EMPTY;
-            List streamKeys = Collections.EMPTY_LIST;
-            HeaderMap emptyHeaders2 = EmptyMaps.EMPTY_MAP;
-            FixedList subtitles = FixedList.EMPTY;
-            LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
-            RequestInfo requestInfo = RequestInfo.EMPTY;
-            Uri uri = Uri.parse(url);
-            LocalMediaConfig localConfig = uri != null
-                    ? new LocalMediaConfig(uri, null, null, streamKeys, null, subtitles, -9223372036854775807L)
-                    : null;
-            ClippingConfig clipping = new ClippingConfig(clippingBuilder);
-            LiveConfig liveConfig = new LiveConfig(liveBuilder);
-            MediaMetadataInfo metadata = MediaMetadataInfo.EMPTY;
-            MediaItemHolder mediaItem = new MediaItemHolder("", clipping, localConfig, liveConfig, metadata, requestInfo);
-            PlayerSettings playerSettings = adResponse.playerSettings;
-            PlayerHub hub = new PlayerHub(context, surface, exoState, mediaItem, playerSettings);
-            manager = new SoundStateManager(hub, this);
-        }
-        this.messenger = manager;
+        // through Logger2.fail. Both sources feed the same media item and hub construction.
+        final Uri sourceUri = resolveSourceUri(task.sourceType.ordinal(), asset, worker);
+        final MediaItemHolder mediaItem = buildMediaItem(sourceUri);
+        final PlayerSettings playerSettings = adResponse.playerSettings;
+        final PlayerHub hub = new PlayerHub(context, surface, exoState, mediaItem, playerSettings);
+        this.messenger = new SoundStateManager(hub, this);
 
         // Starts at 2, the value requestReset restores, so a freshly built view counts as reset.
         this.state = 2;
@@ -135,31 +77,9 @@
         // Subtitle strips are created only when logHelper is present at level 2; otherwise both
         // stay null and onTick skips them.
         if (logHelper != null && logHelper.level == 2) {
-            final Context context2 = getContext();
-            this.primarySubtitle = new SubtitleView(context2);
-            final FrameLayout.LayoutParams params
-                    = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
             // A full-width strip at the top; the second view mirrors it at the bottom.
-            params.gravity = Gravity.TOP;
-            this.primarySubtitle.setLayoutParams(params);
-            this.primarySubtitle.setGravity(Gravity.CENTER);
-            this.primarySubtitle.setTextColor(Color.BLACK);
-            // 1 is TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, so caption text scales to fit the strip.
-            this.primarySubtitle.setAutoSizeTextTypeWithDefaults(1);
-            addView(primarySubtitle);
-
-            final Context context3 = getContext();
-            this.secondarySubtitle = new SubtitleView(context3);
-            final FrameLayout.LayoutParams params2
-                    = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.BOTTOM;
-            this.secondarySubtitle.setLayoutParams(params2);
-            this.secondarySubtitle.setGravity(Gravity.CENTER);
-            this.secondarySubtitle.setTextColor(Color.BLACK);
-            this.secondarySubtitle.setAutoSizeTextTypeWithDefaults(1);
-            addView(secondarySubtitle);
+            this.primarySubtitle = createSubtitleStrip(Gravity.TOP);
+            this.secondarySubtitle = createSubtitleStrip(Gravity.BOTTOM);
         }
     }
 
@@ -312,4 +232,64 @@
         // the calling thread.
         return ((Clock) messenger.first).getPositionMs();
     }
+
+    /**
+     * Picks the Uri to play: ordinal 1 parses asset.url, 2 parses the worker's cached file path,
+     * and any other value fails through Logger2.fail.
+     */
+    private static Uri resolveSourceUri(int ordinal, MediaAsset asset, AssetWorker worker) {
+        if (ordinal == 1) {
+            return Uri.parse(asset.url);
+        }
+        if (ordinal != 2) {
+            Logger2.fail("Unreachable only for compiler.");
+            throw null;
+        }
+        final SoundStateManager location = worker.location;
+        final TaggedHolder directoryHolder = (TaggedHolder) location.first;
+        final String fileName = (String) location.second;
+        final File directory = (File) directoryHolder.first;
+        // The cached path is the directory joined with the file name, e.g. /cache/ads and
+        // v1.mp4 give /cache/ads/v1.mp4, which is then parsed as a Uri.
+        final String absolutePath = new File(directory, fileName).getAbsolutePath();
+        return absolutePath != null ? Uri.parse(absolutePath) : null;
+    }
+
+    /**
+     * Wraps the source Uri in a media item. The media id is empty; clipping and live settings
+     * come from default builders, and metadata and request info are the EMPTY constants.
+     */
+    private static MediaItemHolder buildMediaItem(Uri uri) {
+        final ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
+        final List streamKeys = Collections.EMPTY_LIST;
+        final FixedList subtitles = FixedList.EMPTY;
+        final LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
+        final RequestInfo requestInfo = RequestInfo.EMPTY;
+        final LocalMediaConfig localConfig = uri != null
+                ? new LocalMediaConfig(uri, null, null, streamKeys, null, subtitles, -9223372036854775807L)
+                : null;
+        final ClippingConfig clipping = new ClippingConfig(clippingBuilder);
+        final LiveConfig liveConfig = new LiveConfig(liveBuilder);
+        final MediaMetadataInfo metadata = MediaMetadataInfo.EMPTY;
+        return new MediaItemHolder("", clipping, localConfig, liveConfig, metadata, requestInfo);
+    }
+
+    /**
+     * Creates a full-width, centred caption strip pinned to the given vertical gravity and adds
+     * it to this view.
+     */
+    private SubtitleView createSubtitleStrip(int gravity) {
+        final SubtitleView strip = new SubtitleView(getContext());
+        final FrameLayout.LayoutParams params
+                = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        strip.setLayoutParams(params);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextColor(Color.BLACK);
+        // 1 is TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, so caption text scales to fit the strip.
+        strip.setAutoSizeTextTypeWithDefaults(1);
+        addView(strip);
+        return strip;
+    }
 }
